When the attachment message binding is handed a view whose children or root do not have the types the layout declares, it fails with a bare ClassCastException from a cast. That exception says nothing about which id was at fault, and the binding already names the id for a missing view. This happens when a layout variant puts attachmentImage or attachmentInfo on a different view class, or when a caller binds a wrapper instead of the inflated root. The failure should name the offending id, or the root's actual class, along with the expected type. The exception types callers see today should stay the same.

Today bind looks up attachmentImage and attachmentInfo with ViewBindings.findChildViewById and casts each result straight to AppCompatImageView and AttachmentInfoView. Only a null result is handled: it breaks out of the labeled missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once both children are found, rootView is cast to ConstraintLayout. The comment there justifies the cast by saying the root holds for views inflated from this layout.

That justification only covers inflate. bind is public and takes any View, so it can be handed a wrapper around the inflated layout, or a layout variant in which one of the ids sits on another view class. In either case the failure is a ClassCastException thrown by the cast itself. At best its message names two classes, but never the id that was looked up. A caller working out which of the two children, or which layout file, is wrong gets less from this than from the missing-view path. The header comment describes only the missing case, so the wrong-type case is a real gap in the same reporting job bind already does.

I want a wrong type to travel the same route as a missing view. Each lookup goes into a plain View first. Null still breaks out as now. A non-null view of the wrong class records itself in wrongView and records the expected class name in expectedType, then breaks out. Because id is set before each lookup, it still holds the failing id at the break, which is exactly the property the existing block comment relies on. After the block, the resource name is computed as before. If wrongView is set, a ClassCastException is thrown naming the id, the actual class and the expected class. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. A caller that catches or expects today's exception type should see no difference except a better message. Missing views keep exactly their current type and text. I also keep the order of the checks. Both children are looked up before the root's type is examined, so a root that is not a ConstraintLayout and also lacks a child still yields the NullPointerException it yields now. Checking the root first would be tidier, but it would change which exception such a view produces.

The root cannot be reported by id. Nothing in bind tells me whether the root carries an id in every variant, and referring to one that does not exist would not compile. So the root check throws a ClassCastException naming rootView's actual class and ConstraintLayout as expected, right where the bare cast stands now. The cast then stays, guarded by the instanceof. The comment above it covers only inflated views as written and needs to say why the check exists.

Here is a first example. A variant layout declares attachmentInfo as a plain View. Today the lookup returns that View and the cast to AttachmentInfoView throws a ClassCastException, which says nothing about attachmentInfo. With the change, the lookup returns the same View, the instanceof check fails, wrongView holds it and expectedType holds AttachmentInfoView's class name. The thrown ClassCastException then reads "View with ID: " followed by the package-qualified name ending in id/attachmentInfo, then " is android.view.View, expected " and the AttachmentInfoView class name.

A second example is a FrameLayout that wraps the inflated layout. findChildViewById finds both children through the FrameLayout's child, so both lookups succeed as they do today. Then the root cast fails, and today that failure is the anonymous cast. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correctly inflated layout nothing differs: all three type checks pass, wrongView stays null, and the same constructor call happens with the same arguments.

Some edge cases need care. expectedType and wrongView are set together, and only on the wrong-type break, so a missing view never gets a type message. getResourceName is still called only after the block and still receives the id that failed. The constructor, the fields, inflate and the labeled block's shape stay as they are, so anything calling inflate or bind with a proper view is unaffected. The header comment needs one more sentence covering the new failure messages, and the block comment needs to mention mistyped views.

A test should pin down four things. A missing child still throws a NullPointerException with the unchanged text. A mistyped attachmentImage or attachmentInfo throws a ClassCastException whose message contains that id's resource name and both class names. A wrapped root throws a ClassCastException naming the wrapper's class. A view inflated from the layout binds with both fields set to the found children.

@@ -2,7 +2,9 @@
  * Holds the views of the attachment message layout through view binding: the root
  * ConstraintLayout, an image and an AttachmentInfoView. inflate creates the layout and hands it to
  * bind. bind looks up each required child by id and throws a NullPointerException that names the
- * first id it cannot find.
+ * first id it cannot find. A child whose view is not of the declared type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException that names the id or the root's class together
+ * with the expected type.
  */
 package app.databinding;
 
@@ -53,29 +55,52 @@
 
   public static MessagingAttachmentMessageViewBinding bind(View rootView) {
     int id;
-    // A missing view breaks out of this labeled block while id still holds the id that failed, and
-    // that id is reported below.
+    // Set together when a view with the id exists but is not of the type this layout declares.
+    View wrongView = null;
+    String expectedType = null;
+    // A missing or mistyped view breaks out of this labeled block while id still holds the id that
+    // failed, and that id is reported below.
     missingId: {
       id = R.id.attachmentImage;
-      AppCompatImageView attachmentImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
+      View attachmentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentImageView == null) {
         break missingId;
       }
+      if (!(attachmentImageView instanceof AppCompatImageView)) {
+        wrongView = attachmentImageView;
+        expectedType = AppCompatImageView.class.getName();
+        break missingId;
+      }
+      AppCompatImageView attachmentImage = (AppCompatImageView) attachmentImageView;
 
       id = R.id.attachmentInfo;
-      AttachmentInfoView attachmentInfo = (AttachmentInfoView) ViewBindings.findChildViewById(rootView, id);
-      if (attachmentInfo == null) {
+      View attachmentInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (attachmentInfoView == null) {
         break missingId;
       }
+      if (!(attachmentInfoView instanceof AttachmentInfoView)) {
+        wrongView = attachmentInfoView;
+        expectedType = AttachmentInfoView.class.getName();
+        break missingId;
+      }
+      AttachmentInfoView attachmentInfo = (AttachmentInfoView) attachmentInfoView;
 
-      // The layout's root is itself the ConstraintLayout, so this cast holds for views inflated
-      // from this layout.
+      // Views inflated from this layout have a ConstraintLayout root, but bind accepts any view,
+      // so a different root is reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new MessagingAttachmentMessageViewBinding(rootLayout, attachmentImage,
           attachmentInfo, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
